Going back to the start of a section is slow and uneven. The up button always animates through every row in between, so from deep in a long section the user watches the whole list run backwards. It should take a short time from any depth, and still look like a movement towards the top. When the view model sends the list to its beginning, the up button is not hidden, although there is nowhere left to go up to. It should be hidden then too. Near the top, the up button should keep scrolling as it does today.

There are two ways to the start of the list here. A tap on fabUp hides the button and calls rvOffers.smoothScrollToPosition(0). The ScrollToBegin event calls scrollToPosition(0) and does nothing else. Both mean that the user is back at the beginning, but they treat the button differently, and the animated one takes no account of how far away the beginning is.

The distance is what makes the tap slow. A smooth scroll in RecyclerView moves through the content at a bounded speed, and it lays out and binds the rows it passes. From a few rows down that is a pleasant movement. A section probably loads more goods as the user scrolls, so the first visible position can be in the hundreds, and then the animation runs for seconds and binds rows that nobody looks at.

The simplest cure would be to use scrollToPosition(0) for the tap as well, as the event does. I don't want that, because the movement tells the user what happened, and near the top it works well already. A custom smooth scroller with a higher speed is another option, but it would still travel through every row, and its speed would need tuning for different densities. I prefer to jump to a place close to the top and animate only the remaining stretch. The cost is then bounded, and the end of the movement looks the same as now.

The limit should be counted in rows, because the grid has a changing number of columns and a fixed item position would mean a different distance in each display mode. I set MAX_SMOOTH_ROWS to 10 and multiply it by layoutManager.spanCount. This is an estimate: a row that takes the full width uses one position instead of several, so with two columns the last stretch can be somewhat longer than ten rows. It can never exceed twenty, which is still short, so an exact count through the span lookup is not worth the code.

Take two columns and a first visible position of 400. Today the tap animates from 400 down to 0. With the limit, nearTop is 20, and since 400 is greater than 20, the list jumps to 20 and animates from there. With a first visible position of 14 and two columns, 14 is not greater than 20, so the tap makes the same single smoothScrollToPosition(0) call as today. With one column the limit is 10, so the same position 14 leads to a jump to 10 first. A position exactly at the limit does not jump, and an empty list reports -1, which also takes the plain path.

The order of the two scrolls matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call could take its first step from the old rows. I post the smooth scroll on the list, so that it runs after that layout. The posted block holds the list itself and does not go through binding, because the fragment's view might be destroyed before the block runs, and reading binding at that point could fail.

Both ways then go through one function, returnToTop, with an animated parameter. The event passes false, so it keeps its immediate scrollToPosition(0) and now hides fabUp as well. The tap passes true, and the button still hides at once, before any scrolling starts. What shows the button again is outside this change, and I leave it alone. The jump also reaches the list's scroll listeners as an ordinary scroll. That should be harmless, but it is worth checking that it does not request another page.

A test should pin down the limit: with two columns, a tap at position 21 jumps to 20 before the smooth scroll, and a tap at position 20 makes no jump. It should also check that both cases end at position 0 with fabUp hidden, and that ScrollToBegin hides a visible fabUp and reaches position 0 without an animation.

@@ -76,6 +76,31 @@
         binding.ivDisplayType.animateImageSwap(viewType)
     }
 
+    /**
+     * Brings the list back to its first item and hides the up button. An animated return from far
+     * down jumps close to the top first, so the smooth scroll stays short from any depth.
+     */
+    private fun returnToTop(animated: Boolean) {
+        // The button hides at once rather than waiting for the scroll to reach the top.
+        binding.fabUp.hideInvisible()
+        val list = binding.rvOffers
+        if (!animated) {
+            list.scrollToPosition(0)
+            return
+        }
+        // Counted in rows, so that the distance is alike for every number of columns. Full-width
+        // rows make it an estimate, which is enough here.
+        val nearTop = MAX_SMOOTH_ROWS * layoutManager.spanCount
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            list.scrollToPosition(nearTop)
+            // The jump takes effect in the next layout, so the smooth scroll is posted to start
+            // after it. The block keeps to the list, as the binding may be gone by then.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun observeViewModel() {
         // Tying the observers to the view's lifecycle stops them when the view is destroyed and
         // re-registers them with the next view.
@@ -217,11 +242,7 @@
                 subsectionId.toIntOrNull()?.let(viewModel::onSectionClick)
             }
         })
-        fabUp.setOnDebouncedClickListener {
-            // The button hides at once rather than waiting for the smooth scroll to reach the top.
-            fabUp.hideInvisible()
-            rvOffers.smoothScrollToPosition(0)
-        }
+        fabUp.setOnDebouncedClickListener { returnToTop(animated = true) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -236,7 +257,7 @@
         // Only these events are handled here; any other unhandled event is ignored.
         when (event) {
             is BaseViewModel.ChangeListDisplayType -> applyDisplayType(event.listDisplayType)
-            is BaseViewModel.ScrollToBegin -> binding.rvOffers.scrollToPosition(0)
+            is BaseViewModel.ScrollToBegin -> returnToTop(animated = false)
             is SectionViewModel.ShowSorts -> {
                 // The sorts open in the same end-side drawer as the filters.
                 binding.filters.showSorts(event.sorts)
@@ -261,6 +282,12 @@
      * as null or false.
      */
     companion object {
+        /**
+         * How many rows the up button scrolls through smoothly; anything further down is skipped
+         * with a jump.
+         */
+        private const val MAX_SMOOTH_ROWS = 10
+
         /**
          * The keys are the ones SectionViewModel reads from its SavedStateHandle.
          */
